The start host prints the launcher screen the moment Robolectric's setup() returns. A screen that asks the stub server for its content gets the answer later, through the main looper, so the printout probably shows only the static texts and hints, not the data the stub sends back. That defeats the point of running the stub server at all. The run should let pending main-thread work happen and print the screen once it has stopped changing. It should give up after a bounded time, and say so in the output when the screen was still changing.

Today start builds the launcher activity with setup().get(), prints the "Started … It shows:" header, and calls print on the decor view right away. print walks the tree depth first and writes one line per visible TextView straight to System.out. setup() runs the lifecycle up to resume and then returns. Anything the activity starts in onCreate or onResume, such as a request to Config.APP_API_URL, finishes on another thread. Its result is posted back to the main looper and has not been applied when print runs. So the output is a snapshot of the screen before any answer from the stub has arrived. Yet the file swaps in the stub's address precisely so that the screen gets real data.

A single call to run the main looper after setup() is not enough. The request may still be in flight on a background thread when that call happens, and a second request can follow the first. What I want is to poll: sleep briefly, run the main looper with ShadowLooper.idleMainLooper(), take a fresh snapshot of the visible texts, and compare it with the previous one. Once the snapshot stays the same for a few rounds in a row, the screen counts as settled. A deadline caps the loop so a view that never stops changing, like a running progress text, cannot hang the run. If the deadline hits first, one extra line in the output says that the screen was still changing after the timeout, so nobody mistakes a half-loaded screen for the final one.

To compare snapshots, the walk has to produce data instead of printing. So print becomes collect(View, List<String>). It keeps the same visibility rule, the same text-then-bracketed-hint rule and the same "  Class: text" format, but it adds each line to a list. A small collect(Activity) overload starts the walk at the decor view and returns a fresh ArrayList. Two snapshots are then compared with List.equals, which checks both content and order. Order matters here, because a list that reorders itself has not settled yet. print was private, so renaming it affects nothing outside this file.

I could have added a fixed sleep before printing. But any fixed value is either too short for a slow answer or wastes time on screens that need no network. Another option is to count the requests the stub serves, but that depends on StubServer internals I would rather not rely on here. Watching the screen itself measures what the printout is about.

The constants sit at the top of the class. SETTLE_TIMEOUT_MS is 10_000, POLL_MS is 100 and SETTLED_ROUNDS is 3, so a screen that never changes costs about 300 ms before it prints. Thread.sleep throws InterruptedException, which start already covers with throws Exception. The header line is printed only after settling now, but it still comes first in the output. The server.stop() in finally runs after settling too, so the stub stays up for the whole wait. That is exactly why the wait must happen inside the try.

The header comment at the top of the file says that the run prints as it walks and that print recurses. Both stop being true, so that comment has to say that the run waits for the screen to settle and that collect does the walk. The comment in the visibility check and the one about hints still hold as they are. The class Javadoc still says the run prints what the main screen shows, which stays true.

Take a launcher that shows an empty search field with hint Cari and fills a list from the stub. The present lines probably print only "  EditText: [Cari]" (or whatever class the field is) plus any fixed labels. With the new lines, the first snapshot has the same content. A later round, after the posted response runs, also holds the item texts. The following three rounds match it, and the full list prints. For a launcher with nothing to load, both versions print the same lines, and the new one is only about 300 ms slower.

Edge cases: a screen that keeps changing prints its last snapshot followed by "  (screen still changing after 10000 ms)". A launcher that finishes itself and opens another activity is still walked through its own window, as before. Hidden subtrees are still skipped by the early return on visibility.

A check of this host should pin down three things. A text posted to the main looper after setup() appears in the output. A static screen prints exactly what it printed before, in the same order. A view that changes on every round ends the run at the timeout with the extra note line rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * The run points Config.APP_API_URL at the stub server's address and builds whatever activity the
- * manifest names as launcher. It then walks that activity's view tree and prints each visible
- * text. print recurses depth first through the decor view, so lines come out in the order the
- * views are nested.
+ * manifest names as launcher. It then lets the main looper run until the screen stops changing,
+ * so answers the activity asked the stub for have arrived, and prints each visible text. collect
+ * recurses depth first through the decor view, so lines come out in the order the views are
+ * nested.
  */
 package com.ralnevia.kendarijualbeli;
 
@@ -15,11 +16,15 @@
 
 import com.ralnevia.kendarijualbeli.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test suite): runs the stub
@@ -28,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long start waits at most for the screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Pause between two snapshots of the screen. */
+    private static final long POLL_MS = 100;
+    /** How many equal snapshots in a row count as a settled screen. */
+    private static final int SETTLED_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +55,47 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
+            // setup() returns once the activity is resumed, but data it asks the stub for comes
+            // back later through the main looper; settle lets that in before anything prints.
+            List<String> shown = settle(activity);
             System.out.println("Started " + app.getClass().getSimpleName() + ", then "
                     + activity.getClass().getSimpleName() + " (server " + Config.APP_API_URL + "). It shows:");
-            print(activity.getWindow().getDecorView());
+            for (String line : shown) {
+                System.out.println(line);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Runs the main looper until SETTLED_ROUNDS snapshots in a row are equal or SETTLE_TIMEOUT_MS
+     * has passed, and returns the last snapshot; on timeout it ends with a note saying so.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> last = collect(activity);
+        int same = 0;
+        while (same < SETTLED_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> next = collect(activity);
+            same = next.equals(last) ? same + 1 : 0;
+            last = next;
+        }
+        if (same < SETTLED_ROUNDS) {
+            last.add("  (screen still changing after " + SETTLE_TIMEOUT_MS + " ms)");
+        }
+        return last;
+    }
+
+    private static List<String> collect(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // Returning before the recursion skips both INVISIBLE and GONE views and their whole
         // subtree, so hidden children of a hidden parent never print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,13 +109,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.add("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
